Deriving a Diffie-Hellman key pair only works for public keys built by createDHPublicKey. A standard Diffie-Hellman public key from a crypto provider, including the public half of a pair that deriveDHKeyPair itself returned, is refused with an SSLException even though it carries the same modulus and base. Any wrapped Diffie-Hellman public key whose parameters can be read, either directly or from its X.509 encoding, should be usable, with the new pair in the same group. Keys that are not Diffie-Hellman must keep failing with the same SSLException, but its cause should say what is wrong. Existing keys must behave as before.

The limitation sits in one expression of deriveDHKeyPair. The method takes the object wrapped by the JSSLPublicKey and casts it straight to JDH, and then builds a DHParameterSpec from that object's modulus and base. The comment above the cast says so openly: the key has to be a JSSLPublicKey wrapping a JDH, as created by createDHPublicKey, and anything else fails the cast and ends up as an SSLException.

That is stricter than the job requires. All the method needs from the peer's key is two numbers, the modulus and the base. The platform has a standard interface for a key that carries them, javax.crypto.interfaces.DHPublicKey, and the class already depends on the same library through DHParameterSpec. So the cast rejects keys for their class, not for lacking the information.

The clearest sign that this is a gap is inside the method itself. It finishes by wrapping kp.getPublic () in a JSSLPublicKey, and that object comes from the provider's key pair generator, so with the platform's provider it is a DHPublicKey and not a JDH. The method therefore hands out public keys that it refuses to take back, although they look the same to a caller: both are JSSLPublicKey objects holding Diffie-Hellman keys. A key read from a certificate is probably in the same position, but whether such keys reach this method still has to be checked.

Take a 2048-bit modulus p and base 2 as an example. If createDHPublicKey builds the key, the wrapped object is new JDH(g, y, p), the cast succeeds, and the spec is made from p and 2. If the same p and 2 arrive in a provider's DHPublicKey, the cast throws a ClassCastException, and the caller gets an SSLException with the text "Fatal J/CRYPTO exception". With the new behaviour the second key also yields a DHParameterSpec of p and 2, and generation goes on exactly as for the first.

I considered converting every foreign key to a JDH first, so that the cast could stay. That would mean passing the public value along as well, only to ignore it, because the spec uses nothing but the modulus and base. I also considered making createDHPublicKey return a provider key, so that only one kind remained. That changes what existing callers and the rest of the key handling get out of the wrapper, which is far too much for this need. Reading the parameters where they are used is the smaller step.

The JDH case comes first and stays in deriveDHKeyPair, with the same getModulus and getBase calls in the same order. I test for JDH before the standard interface on purpose: whether JDH also implements that interface should not matter, and keys that work today should not take a new route. Only a null or an object that would have failed the cast goes to the new private helper, readDHParameters. The wrapped object is held as a plain Object, which lets the type tests work without relying on how the class hierarchy is laid out.

For a provider key, the helper calls getParams and takes only P and G from the result. The returned DHParameterSpec could be passed on whole, but it may also hold a recommended private value length. Today's spec is built from two values and leaves that length at zero, so the generator picks the size. If a peer key carries a length of 256, I want the new pair to be generated just as it would be for a JDH with the same group, not to let that number decide how long our private exponent is. Building a fresh two-value spec keeps both routes the same.

There is a second kind of key worth accepting: one that implements only java.security.PublicKey, names Diffie-Hellman as its algorithm and offers an X.509 encoding. Its parameters are in the encoding, and the DH key factory can turn an X509EncodedKeySpec into a DHPublicKey. I prefer this to KeyFactory.translateKey, because a provider may only translate key classes it already understands, while the encoded form is the common ground. The decoded key then goes through the same getParams step.

Before decoding, the algorithm name is checked against DH and its other standard name, DiffieHellman, ignoring case. Without this check an RSA or DSA encoding would be given to a DH factory, and the outcome would depend on how strictly that provider parses it. A key that reports neither name is refused. If the name fits but the format is not X.509, or the encoding is null, as with a key that cannot be exported, the helper refuses it with its own explanation.

Failures keep the shape callers see. The helpers throw InvalidKeyException, or whatever GeneralSecurityException the key factory raises, and the existing catch turns it into the same SSLException with the same text and the cause attached. What changes is that cause. For a JSSLPublicKey wrapping an RSA key it is a ClassCastException now, and becomes an InvalidKeyException reading "Not a Diffie-Hellman public key: RSA". A wrapper around null fails today on the getModulus call; it then fails with an InvalidKeyException saying there is no public key to read. A JPublicKey that is not a JSSLPublicKey still fails the outer cast, as it does now.

The class's outward surface does not move. SSLSocketManager constructs JSSLClientSupport without arguments, and JSSLClientSupportFactory extends it, so I add no constructor, and both helpers are private and static. The two algorithm names become private constants because the main one is needed by the key pair generator as well as the key factory and the name check. The generator is still requested as "DH" and still initialised with the strong PRNG.

Several comments would become wrong or incomplete and have to follow. The one in createDHPublicKey says deriveDHKeyPair casts the wrapped JDH back out; it should now say that the modulus and base are read back from it. The description of deriveDHKeyPair should list the keys it accepts and mention that a recommended private length is not taken over. The class description deserves a short paragraph on the same point, and the place where the provider's public key is wrapped can state that this key is itself accepted.

The central test is a round trip. Build a key with createDHPublicKey from a standard 2048-bit group, derive a pair, then pass that pair's public key to deriveDHKeyPair again. The second call should succeed, and the modulus and base of the second public key should equal the ones from the start. A further case should use a provider key whose parameters carry a private value length and confirm that derivation still works in the same group.

For the encoded route, a test can use a small PublicKey implementation that returns "DiffieHellman", "X.509" and the encoding of a real provider key, and expect the same group in the result. The same stub with a null encoding, and a wrapped RSA key, should each give an SSLException whose cause is an InvalidKeyException. One more test should pin the existing path, that a key from createDHPublicKey still yields a pair on its own modulus and base, since that is what every handshake using this class probably relies on.

@@ -7,12 +7,16 @@
 import com.elvinex.jssl.jcrypto.impl.JDH;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
-
+import java.security.spec.X509EncodedKeySpec;
+
+import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 
 /**
@@ -20,11 +24,21 @@
  *
  * This class extends {@link JSSLSupport JSSLSupport} with methods for
  * creating the J/CRYPTO Diffie-Hellman and RSA public keys and the
- * Diffie-Hellman key pairs that are used during SSL handshakes.
+ * Diffie-Hellman key pairs that are used during SSL handshakes.<P>
+ *
+ * Diffie-Hellman key pairs can be derived from the public keys created
+ * by this class as well as from the Diffie-Hellman public keys of any
+ * installed crypto provider.
  */
 
 public class JSSLClientSupport extends JSSLSupport
 	implements JClientSupport {
+	/** The algorithm name used to request Diffie-Hellman services. */
+	private static final String DH_ALGORITHM = "DH";
+
+	/** The other standard name that a Diffie-Hellman key may report. */
+	private static final String DH_ALGORITHM_ALIAS = "DiffieHellman";
+
 	/**
 	 * Creates a J/CRYPTO Diffie-Hellman public key using a given public
 	 * value and a given set of Diffie-Hellman common parameters. All values
@@ -53,7 +67,7 @@
 		// from the parameter order of this method.
 		JDH key = new JDH(g, y, p);
 
-		// The wrapped JDH is what deriveDHKeyPair later casts back out of the JSSLPublicKey.
+		// deriveDHKeyPair later reads the modulus and base back out of the wrapped JDH.
 		return new JSSLPublicKey (key);
 	}
 
@@ -98,44 +112,114 @@
 	 * Derives a Diffie-Hellman key pair from a given Diffie-Hellman
 	 * public key. The modulus and base of the given public key are used
 	 * as the Diffie-Hellman parameters, and the new key pair is generated
-	 * with a strong pseudo-random number generator.
-	 * @param key The public key.
+	 * with a strong pseudo-random number generator. A private value length
+	 * recommended by the given key is not taken over.
+	 * @param key The public key. It must be a
+	 * {@link JSSLPublicKey JSSLPublicKey} object that wraps a
+	 * <b>jcrypto.impl.JDH</b> object, a Diffie-Hellman public key of a
+	 * crypto provider, or a Diffie-Hellman public key that offers an X.509
+	 * encoding.
 	 * @exception SSLException Illegal parameters.
 	 * @return The new key pair.
 	 */
 	@Override
 	public JKeyPair deriveDHKeyPair(JPublicKey key) throws SSLException {
 		try {
-			JDH xkey;
+			Object xkey;
 			DHParameterSpec spec;
 
-			// The key must be a JSSLPublicKey wrapping a JDH, as created by createDHPublicKey; any
-			// other key fails the cast and ends up as an SSLException below.
-			xkey = (JDH)((JSSLPublicKey)key).getPublicKey ();
+			// The key must be a JSSLPublicKey; any other key fails the cast and ends up as an
+			// SSLException below.
+			xkey = ((JSSLPublicKey)key).getPublicKey ();
 
 			// The server's modulus and base are reused so that the new pair lies in the same group
 			// as the peer's public value.
-			spec = new DHParameterSpec (xkey.getModulus (), xkey.getBase ());
+			if (xkey instanceof JDH) {
+				// This is the kind of key that createDHPublicKey creates.
+				JDH jdh = (JDH)xkey;
+
+				spec = new DHParameterSpec (jdh.getModulus (), jdh.getBase ());
+			} else {
+				spec = readDHParameters (xkey);
+			}
 
 			KeyPairGenerator gen;
 
-			gen = KeyPairGenerator.getInstance("DH");
+			gen = KeyPairGenerator.getInstance(DH_ALGORITHM);
 			// The generator is seeded from the strong PRNG; the private exponent of the new pair
 			// depends on it.
 			gen.initialize (spec, JSSLUtils.getStrongPRNG ());
 
 			KeyPair kp = gen.generateKeyPair ();
 
+			// This wraps the provider's own key object, which this method accepts as input too.
 			JSSLPublicKey jpkey = new JSSLPublicKey (kp.getPublic ());
 			JSSLPrivateKey jskey = new JSSLPrivateKey (kp.getPrivate ());
 
 			return new JSSLKeyPair (jpkey, jskey);
 
 		} catch (Exception e) {
-			// Every failure, including a failed cast, is turned into the same SSLException with
-			// the cause attached.
+			// Every failure, including a failed cast or a key without readable Diffie-Hellman
+			// parameters, is turned into the same SSLException with the cause attached.
 			throw new SSLException("Fatal J/CRYPTO exception", e);
 		}
+	}
+
+	/**
+	 * Reads the Diffie-Hellman modulus and base from a public key that is
+	 * not a <b>jcrypto.impl.JDH</b> object.
+	 * @param key The key object taken from its wrapper.
+	 * @return The parameters, without a private value length.
+	 * @exception GeneralSecurityException The key is not a readable
+	 * Diffie-Hellman public key.
+	 */
+	private static DHParameterSpec readDHParameters(
+		Object key
+		) throws GeneralSecurityException {
+		DHPublicKey dhkey;
+
+		if (key instanceof DHPublicKey) {
+			dhkey = (DHPublicKey)key;
+		} else if (key instanceof PublicKey) {
+			dhkey = decodeDHPublicKey ((PublicKey)key);
+		} else {
+			throw new InvalidKeyException("No public key to read Diffie-Hellman parameters from");
+		}
+
+		DHParameterSpec params = dhkey.getParams ();
+
+		// Only the group is copied, so the size of the new private value does not depend on a
+		// length that the peer's key recommends.
+		return new DHParameterSpec (params.getP (), params.getG ());
+	}
+
+	/**
+	 * Decodes a Diffie-Hellman public key from the X.509 encoding of a key
+	 * object that gives no direct access to its parameters.
+	 * @param key The public key.
+	 * @return The decoded Diffie-Hellman public key.
+	 * @exception GeneralSecurityException The key is of another algorithm
+	 * or cannot be decoded.
+	 */
+	private static DHPublicKey decodeDHPublicKey(
+		PublicKey key
+		) throws GeneralSecurityException {
+		String algorithm = key.getAlgorithm ();
+
+		// The name is checked first so that no foreign encoding reaches the DH key factory.
+		if (!DH_ALGORITHM.equalsIgnoreCase (algorithm)
+			&& !DH_ALGORITHM_ALIAS.equalsIgnoreCase (algorithm)) {
+			throw new InvalidKeyException("Not a Diffie-Hellman public key: " + algorithm);
+		}
+
+		byte[] encoding = key.getEncoded ();
+
+		if (encoding == null || !"X.509".equals (key.getFormat ())) {
+			throw new InvalidKeyException("Diffie-Hellman public key has no X.509 encoding");
+		}
+
+		return (DHPublicKey)KeyFactory.getInstance(DH_ALGORITHM)
+			.generatePublic (new X509EncodedKeySpec (encoding));
 	}
 
 	/**
